The checks on refused calls in the Hyperliquid REST client tests are hard to read when they fail. Most compare only the error code, so a mismatch hides the message the client reported, and no failure says which request it concerns. An error without message text ends some checks in a NullPointerException. An order left resting by a refused request is noticed only after four requests, with no hint of the culprit. Every failed refusal check should name its request and show the reported code and message, and leftovers should be pinned to the request that caused them.

What these tests do with errors is uneven. The refused orders go through assertRefused, which passes the client's message as the failure text. The repeated cancel, the DOGE order, the SPOT tickers and the ETH price each do their own assertThrows and then compare getErrorCode alone. The query for order 999999 compares only the message. The same kind of outcome is therefore checked in several ways, and how much a failure explains depends on which test it comes from.

The repeated cancel shows the cost best. Suppose the client starts to map that refusal to UNKNOWN_ERROR. Under the present lines the failure reads that UNKNOWN_ORDER was expected and UNKNOWN_ERROR was found, and nothing more. That code is also what the post-only and wrong-signature cases expect, so it says little by itself. The message inside the exception is what would tell the reader what happened, and it is thrown away. With the new lines the same mismatch opens with "a second cancel of BTC order", the order's id, and "was refused with code UNKNOWN_ERROR and message", followed by the quoted message.

The second weakness sits in the checks that do read the message. Both assertRefused and the wrong-signature test call a string method directly on getErrorMessage, one contains and the other startsWith. If the client raises a CxtlApiException with the right code and no message, the test dies in a NullPointerException while it is still working out the condition. Such an error is a plausible way for a mapping to go wrong, and it is exactly the case where the failure ought to speak plainly.

Take the post-only bid as the example. With UNKNOWN_ERROR and a null message, the code check passes today and the next line throws the NullPointerException. Under the new lines the test fails with "a post-only buy of 0.1 BTC at 60000 was refused with code UNKNOWN_ERROR and message null, so there is no text to check". That is an ordinary assertion failure, and it points at the client instead of at the test.

The third gap is about leftovers. The refused orders test sends four requests and looks at the wallet's open orders once, at the very end. If the oversized buy of 20 BTC were reported as refused and yet stayed in the book, the failure would come only at the fourth request, from a bare assertThrows. It could even disturb the later requests, because a bid left at 60000 would meet the maker's ask at 60000. Checking after each request ties the leftover to its cause and stops the test before the picture gets muddied.

I settle on a small set of helpers at the bottom of the class. One, refusalOf, runs a call that must fail and returns the exception. One adds the code comparison on top of it. One words the report, and one hands back the message after making sure there is one. The order version sits on these and adds the text and the open-order check. Each test then states which request it makes, which code it expects and how the call is made.

The obvious alternative is to pass getErrorMessage as a third argument in each place that lacks it, as assertRefused already does. That repairs the code comparisons but still leaves out the request and does nothing for the missing message. It also leaves the same pair of lines repeated across the tests, which is probably how they drifted apart. Another route is to build the description from the OrderRequest itself, but I would be leaning on how that class prints, which I have not checked, and the cancels and queries use other types. A short phrase written by the test is plainer and works for all of them.

The helper takes a Supplier of a Mono and not a finished Mono. Today the cancel, the query, the tickers and the price call are all invoked inside the assertThrows lambda, so an exception thrown before a Mono is returned counts as a refusal. Handing over a finished Mono would quietly tighten that for every method, and whether the client promises it everywhere is a separate question. The Supplier keeps the call inside assertThrows.

The DOGE order is the one place where the distinction matters. Its comment says placeOrder must return a Mono rather than throw, and the call deliberately stands outside assertThrows. I keep that line as it is and pass a Supplier that only hands back the existing Mono. If placeOrder began to throw at once, the test would still fail on that line, as it does now.

The unknown order query needs a little care, because its comment says the test looks at the message text rather than a mapped code. I do not want to invent an expected code there, so it uses the helper that only returns the exception and keeps the exact comparison with unknownOid. JUnit already prints the actual message on a mismatch. What the new failure text adds is the request and the code the client chose, which is useful if the query begins to fail for some other reason.

In the wrong-signature test I keep startsWith as it stands and do not fold it into the contains check of the order helper, since that would loosen it. The prefix check now works on a message known to be present. The last assertion there, that no order at all is recorded for the wallet, keeps its condition and gains a text that names the request.

A few checks on the market's state belong with this work, because a refusal that changes something is not really a refusal. After the second cancel the order should still be CANCELED. After the DOGE order nothing should rest for the wallet; the earlier order in that test is probably canceled by then, so the open list is expected to be empty. After the post-only bid the maker's ask of 0.1 should still be open. A bid of the same size at the same price would consume it entirely, so counting one open maker order is enough to catch a trade behind a reported refusal.

Some failures will change their wording but not their meaning. When nothing is thrown, or something other than a CxtlApiException, assertThrows still fails, now with the request in front. The wording says the request should be refused with a CxtlApiException, which reads correctly in both situations. The check that no refused order rests for the wallet moves from the end of the test into the order helper, so it runs after all four requests, including the last. The helper relies on the wallet having nothing open beforehand, and its comment should say so.

Outside this class little can notice. HyperliquidStreamTest borrows the WALLET credentials and the static order method, and neither needs to change; the reworked assertRefused is private. The only new import is java.util.function.Supplier, and the rest uses JUnit and Reactor calls of the kind already found here. The expected codes and message texts all stay as they are, so a client that satisfies the present checks should satisfy these too, provided it really leaves the market alone when it reports a refusal.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -143,9 +144,12 @@
 
         // Canceling an order that is already canceled is refused, and the refusal maps to
         // UNKNOWN_ORDER.
-        final CxtlApiException again = assertThrows(CxtlApiException.class, () -> client.cancelOrder(WALLET,
-                CancelRequest.builder().symbol("BTC").orderId(byId.getOrderId()).assetClass(AssetClass.PERP).build()).block());
-        assertEquals(ErrorCode.UNKNOWN_ORDER, again.getErrorCode());
+        final String again = "a second cancel of BTC order " + byId.getOrderId();
+        assertRefused(ErrorCode.UNKNOWN_ORDER, again, () -> client.cancelOrder(WALLET, CancelRequest.builder().symbol("BTC")
+                .orderId(byId.getOrderId()).assetClass(AssetClass.PERP).build()));
+        // The refusal leaves the order as the first cancel left it.
+        assertEquals(Market.Status.CANCELED, market.order(wallet(), byId.getOrderId()).status,
+                again + " changed the order's status");
     }
 
     @Test
@@ -164,7 +168,11 @@
         // outside assertThrows, so it must return a Mono rather than throw, and the error shows
         // only on block.
         final Mono<CreateAck> unknown = client.placeOrder(WALLET, order("DOGE", true, "0.1", "100", Tif.Gtc, null));
-        assertEquals(ErrorCode.INVALID_SYMBOL, assertThrows(CxtlApiException.class, unknown::block).getErrorCode());
+        final String unlisted = "an order for the unlisted symbol DOGE";
+        assertRefused(ErrorCode.INVALID_SYMBOL, unlisted, () -> unknown);
+        // A wrongly resolved asset index could place the order on another coin, so no symbol is
+        // given here.
+        assertTrue(market.openOrders(wallet(), null).isEmpty(), unlisted + " left an order resting");
     }
 
     @Test
@@ -219,11 +227,12 @@
         assertEquals(4.0, byCloid.getCumQty());
         assertEquals(SimpleOrderStatus.CLOSED, byCloid.getSimpleStatus());
 
-        final CxtlApiException unknown = assertThrows(CxtlApiException.class,
-                () -> client.getOrder(WALLET, OrderQueryRequest.builder().oid("999999").build()).block());
+        final String query = "a query for order 999999";
+        final CxtlApiException unknown = refusalOf(query,
+                () -> client.getOrder(WALLET, OrderQueryRequest.builder().oid("999999").build()));
         // For an unknown oid the test checks the refusal's message text rather than a mapped
         // ErrorCode.
-        assertEquals("unknownOid", unknown.getErrorMessage());
+        assertEquals("unknownOid", unknown.getErrorMessage(), refusedWith(query, unknown));
     }
 
     @Test
@@ -265,8 +274,7 @@
         assertEquals(4, tickers.get(AssetClass.PERP).get(1).getSzDecimals());
 
         // Only PERP is served, so asking for SPOT is refused as INVALID_SYMBOL.
-        final CxtlApiException spot = assertThrows(CxtlApiException.class, () -> client.getTickers(AssetClass.SPOT).block());
-        assertEquals(ErrorCode.INVALID_SYMBOL, spot.getErrorCode());
+        assertRefused(ErrorCode.INVALID_SYMBOL, "a request for SPOT tickers", () -> client.getTickers(AssetClass.SPOT));
     }
 
     @Test
@@ -285,24 +293,30 @@
         assertNull(trades.get(0).getSide());
 
         // ETH has no book and no trade, so allMids names it not.
-        final CxtlApiException none = assertThrows(CxtlApiException.class,
-                () -> client.getLatestPublicTrades(AssetClass.PERP, "ETH").block());
-        assertEquals(ErrorCode.INVALID_SYMBOL, none.getErrorCode());
+        assertRefused(ErrorCode.INVALID_SYMBOL, "a price request for ETH without a book",
+                () -> client.getLatestPublicTrades(AssetClass.PERP, "ETH"));
     }
 
     @Test
     void refusedOrdersReachTheErrorMapping() {
         // Each request breaks a different rule. A size of 0.000001 is invalid, 20 BTC at 60000
         // (1,200,000 notional) exceeds margin, and an IOC on the still-empty book cannot match.
-        assertRefused(ErrorCode.INVALID_QTY, "Order has invalid size", order("BTC", true, "60000", "0.000001", Tif.Gtc, null));
-        assertRefused(ErrorCode.INSUFFICIENT_BALANCE, "Insufficient margin", order("BTC", true, "60000", "20", Tif.Gtc, null));
-        assertRefused(ErrorCode.UNKNOWN_ORDER, "could not immediately match", order("BTC", true, "60000", "0.1", Tif.Ioc, null));
+        assertOrderRefused(ErrorCode.INVALID_QTY, "Order has invalid size", "a GTC buy of 0.000001 BTC at 60000",
+                order("BTC", true, "60000", "0.000001", Tif.Gtc, null));
+        assertOrderRefused(ErrorCode.INSUFFICIENT_BALANCE, "Insufficient margin", "a GTC buy of 20 BTC at 60000",
+                order("BTC", true, "60000", "20", Tif.Gtc, null));
+        assertOrderRefused(ErrorCode.UNKNOWN_ORDER, "could not immediately match", "an IOC buy of 0.1 BTC on an empty book",
+                order("BTC", true, "60000", "0.1", Tif.Ioc, null));
         // The maker ask is placed only now, so the earlier IOC saw no liquidity. The post-only bid
         // at 60000 would cross this ask and is refused.
         makerRests("BTC", "SELL", "60000", "0.1");
-        assertRefused(ErrorCode.UNKNOWN_ERROR, "Post only", order("BTC", true, "60000", "0.1", Tif.Alo, null));
-        // None of the refused requests left an order resting for the wallet.
-        assertTrue(market.openOrders(wallet(), null).isEmpty());
+        final String postOnly = "a post-only buy of 0.1 BTC at 60000";
+        assertOrderRefused(ErrorCode.UNKNOWN_ERROR, "Post only", postOnly,
+                order("BTC", true, "60000", "0.1", Tif.Alo, null));
+        // The bid is as large as the ask, so a trade behind the reported refusal would have
+        // closed the maker's order.
+        assertEquals(1, market.openOrders(market.account(Market.MAKER_KEY), null).size(),
+                postOnly + " did not leave the maker's ask alone");
     }
 
     @Test
@@ -311,22 +325,59 @@
         // not match the wallet named in the request.
         final Credentials stranger = new Credentials(HyperliquidStandIn.TEST_WALLET,
                 "0x11b850f6aa502f933f4c12f5cc6be02ca71076a5dcca858c3b621b97e3cfba7e");
-        final CxtlApiException e = assertThrows(CxtlApiException.class,
-                () -> client.placeOrder(stranger, order("BTC", true, "60000", "0.1", Tif.Gtc, null)).block());
-        assertEquals(ErrorCode.UNKNOWN_ERROR, e.getErrorCode());
-        assertTrue(e.getErrorMessage().startsWith("User or API Wallet 0x"), e.getErrorMessage());
+        final String signed = "an order signed with another wallet's key";
+        final CxtlApiException e = assertRefused(ErrorCode.UNKNOWN_ERROR, signed,
+                () -> client.placeOrder(stranger, order("BTC", true, "60000", "0.1", Tif.Gtc, null)));
+        assertTrue(messageOf(signed, e).startsWith("User or API Wallet 0x"), refusedWith(signed, e));
         // Unlike the other refusals, this checks all recorded orders, not only open ones, and
         // finds that nothing was recorded.
-        assertTrue(market.orders(wallet(), null).isEmpty());
-    }
-
-    /**
-     * Asserts both the mapped code and the message text, and passes the message as the failure
-     * text so a mismatch shows what the client reported.
-     */
-    private void assertRefused(ErrorCode code, String text, OrderRequest request) {
-        final CxtlApiException e = assertThrows(CxtlApiException.class, () -> client.placeOrder(WALLET, request).block());
-        assertEquals(code, e.getErrorCode(), e.getErrorMessage());
-        assertTrue(e.getErrorMessage().contains(text), e.getErrorMessage());
+        assertTrue(market.orders(wallet(), null).isEmpty(), signed + " was recorded by the market");
+    }
+
+    /**
+     * Asserts the mapped code, the message text and that the order does not rest after all. The
+     * wallet must have no open order beforehand, so that any found here belongs to this request.
+     */
+    private void assertOrderRefused(ErrorCode code, String text, String what, OrderRequest request) {
+        final CxtlApiException e = assertRefused(code, what, () -> client.placeOrder(WALLET, request));
+        assertTrue(messageOf(what, e).contains(text), refusedWith(what, e) + ", which lacks \"" + text + "\"");
+        assertTrue(market.openOrders(wallet(), null).isEmpty(), what + " was refused but left an order resting");
+    }
+
+    /**
+     * Asserts that the call is refused with the given code, and returns the exception for checks
+     * on its message. A mismatch shows the request together with all the client reported.
+     */
+    private static CxtlApiException assertRefused(ErrorCode code, String what, Supplier<Mono<?>> call) {
+        final CxtlApiException e = refusalOf(what, call);
+        assertEquals(code, e.getErrorCode(), refusedWith(what, e));
+        return e;
+    }
+
+    /**
+     * Blocks on a call that must fail and returns its exception. The Mono is requested inside
+     * assertThrows, so an exception thrown before the client returns one counts as well.
+     */
+    private static CxtlApiException refusalOf(String what, Supplier<Mono<?>> call) {
+        return assertThrows(CxtlApiException.class, () -> call.get().block(),
+                what + " should be refused with a CxtlApiException");
+    }
+
+    /**
+     * Message of a refusal whose text is about to be checked. A missing message fails here as an
+     * assertion that names the request, not as a NullPointerException in the check.
+     */
+    private static String messageOf(String what, CxtlApiException e) {
+        assertTrue(e.getErrorMessage() != null, refusedWith(what, e) + ", so there is no text to check");
+        return e.getErrorMessage();
+    }
+
+    /**
+     * Failure text shared by the refusal checks: the request, then the code and message as the
+     * client reported them. A missing message appears as a bare null, without quotes.
+     */
+    private static String refusedWith(String what, CxtlApiException e) {
+        final String message = e.getErrorMessage() == null ? "null" : "\"" + e.getErrorMessage() + "\"";
+        return what + " was refused with code " + e.getErrorCode() + " and message " + message;
     }
 }
